The popup base class makes its sizing and placement choices inside the calls that apply them. The rule that a length of 0 means wrap content is written out separately for width and for height, and the choice of the view that lends its window sits in a split conditional. Each rule should be stated once and read on its own, with every popup sized and placed exactly as today.

setWindowLength does two things at once: it translates a caller's length into what PopupWindow expects, and it hands the result over. The translation is the same for both axes, yet it is spelled out in full on the setWidth line and again on the setHeight line. Nothing ties the two copies together, so a change to the meaning of 0 could reach one axis and miss the other. showAtLocation has a similar mix. Its only real decision, which view supplies the window, is a two-part condition wrapped over two lines in front of the call, and half of its comment is spent explaining that fallback.

I want one private method for each decision, leaving the protected methods to just apply the answer. toWindowLength takes a length and returns WRAP_CONTENT for 0 and the same value otherwise. It needs no instance state, so it can be static. findTokenView takes the parent and returns it if it is non-null and has a window token, and otherwise returns the activity's decor view. That one needs mActivity, so it stays an instance method. The early return puts the normal case first and leaves the fallback as the last line, which I find easier to follow than the negations inside a ternary.

I considered having callers pass WRAP_CONTENT themselves and dropping the 0 convention, but one popup passes MATCH_PARENT with a height of 0, so the convention is in use. I also considered dropping the parent argument of showAtLocation, since popups pass either null or their own root. However, a subclass may probably pass a view that is already attached, and that view has to keep lending its own window. Both protected signatures therefore stay as they are, and the new methods are private so that subclasses gain nothing new to depend on.

Taking that popup's values, setWindowLength(MATCH_PARENT, 0) sets the width to -1 and the height to -2 under the present conditionals. Through toWindowLength, -1 is not 0 and comes back untouched, while 0 becomes WRAP_CONTENT, which is -2, so the result is identical. A pixel width such as 720 also passes straight through. For showAtLocation(null, Gravity.CENTER, 0, 0), the null check fails and the decor view is used, both before and after. A popup's own root that is not yet attached has a null window token and ends up in the same place, and gravity and offsets are forwarded unchanged.

The comment on showAtLocation has to follow the logic: the fallback description belongs with findTokenView, and the public-facing text only needs to point there. A test should pin down 0, a negative layout constant and a positive pixel value on each axis separately, so that width and height cannot be swapped unnoticed. For placement it should cover a null parent, a parent without a window token, and an attached parent, checking which view reaches mWindow in each case.

@@ -59,8 +59,15 @@
      * 设置弹窗宽高：px 或 ViewGroup.LayoutParams 常量，0 表示包裹内容
      */
     protected void setWindowLength(int width, int height) {
-        mWindow.setWidth(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width);
-        mWindow.setHeight(height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+        mWindow.setWidth(toWindowLength(width));
+        mWindow.setHeight(toWindowLength(height));
+    }
+
+    /**
+     * 0 表示包裹内容，其余取值原样返回
+     */
+    private static int toWindowLength(int length) {
+        return length == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : length;
     }
 
     /**
@@ -80,13 +87,21 @@
 
     /**
      * Shows the window in the activity's window at the given gravity. The parent only lends its
-     * window; a view not attached to one (such as the popup's own root) falls back to the
-     * activity's decor view.
+     * window, see {@link #findTokenView(View)}.
      */
     protected void showAtLocation(View parent, int gravity, int x, int y) {
-        View tokenView = parent != null && parent.getWindowToken() != null
-                ? parent : mActivity.getWindow().getDecorView();
-        mWindow.showAtLocation(tokenView, gravity, x, y);
+        mWindow.showAtLocation(findTokenView(parent), gravity, x, y);
+    }
+
+    /**
+     * The view that lends its window to the popup: the parent if it is attached to a window,
+     * otherwise (no parent, or one such as the popup's own root) the activity's decor view.
+     */
+    private View findTokenView(View parent) {
+        if (parent != null && parent.getWindowToken() != null) {
+            return parent;
+        }
+        return mActivity.getWindow().getDecorView();
     }
 
     /**
